Every test that touches the browser database repeats the same steps by hand: build a BackupDatabase, call open(true), do the work, then close db.helper. The close is skipped whenever an assertion fails first, as can happen in the download-id test, so a failing test can leave the helper open for the tests after it. The looper idling and the ConfirmDialog build-and-show steps are repeated in the same way. The database handling should live in one place and always close, the repeated steps should read once, and every existing check should stay exactly as it is.

Three tests talk to BackupDatabase, and each one spells out the whole lifecycle inline. The history test builds the database from the application, calls open(true), reads getAllHistory() and closes db.helper. The bookmark test does the same with the activity as context and loops over getAllBookmarks(). The download-id test opens it, calls insertId(42), asserts containsId(42) and !containsId(7), and only then closes db.helper. The class comment even describes this as the rule every database test follows: open with open(true), close db.helper when done.

The weakness is in the download-id test. Its asserts sit between open and close. If assertTrue(db.containsId(42)) throws, db.helper.close() never runs, and the test dies with the helper still open. AppState.reset() runs after every test, and the suite relies on starting from what it leaves, so a helper left open is the sort of leftover that can make the next failure harder to read. The history and bookmark tests close before they assert, so today they are safe, but only because each author remembered to put the close early. Nothing in the structure enforces it.

The fix that follows from the file itself is to keep the open/close pairing in one private helper that wraps the body in try/finally. I want it to return a value, because the history and bookmark tests read something out and assert on it after the database is closed. So the main helper takes a Context and a Function<BackupDatabase, T>: it builds the database, calls open(true), applies the function inside try, and closes db.helper in finally. For the download-id test, whose body only acts and asserts, a Consumer<BackupDatabase> variant delegates to the same helper and returns null. That way the finally block exists in exactly one place.

I considered putting the database in a field and opening it in a @Before method with a matching @After close. The file argues against that. The tests do not share one context: the history and download-id tests use RuntimeEnvironment.getApplication(), while the bookmark test passes the activity it built to add bookmarks. The history test also has to drive page loads before it reads, and half the tests never touch the database at all, so opening it for every test would change when the database is created compared with today. A per-call helper keeps each test's timing and context as they are.

The helper takes a Context parameter. Both the application and an Activity already go into the BackupDatabase constructor, so that constructor probably takes a Context. A new import of android.content.Context is needed, along with java.util.function.Function and java.util.function.Consumer.

For the history test the read collapses to a method reference: readDatabase(RuntimeEnvironment.getApplication(), BackupDatabase::getAllHistory) gives the same List<RecentFile> that db.getAllHistory() gives today. The assertions that follow are unchanged. With the two loads of https://old.example/ and https://new.example/ five fake seconds apart, the list is still expected to be two entries long, with the new URL at index 0, the old one at index 1, and a strictly larger lastModified on the first. The comment about newest-first ordering stays with the read.

The bookmark test's loop moves into the lambda and builds a local list from each pair's second field, then returns it. After the adds and the delete, urls is still expected to equal List.of("https://a.example/"), and the comment about reading the URL from the second field moves inside the lambda next to the line it describes.

The download-id test's body moves into the Consumer unchanged: insertId(42), then assertTrue on containsId(42) and assertFalse on containsId(7). Under the present lines a failure of the first assertion skips the close. Under the new lines the AssertionError passes through finally, db.helper.close() runs, and the error still reaches JUnit as the test failure. No check is loosened: the same three calls happen in the same order on the same open database.

The main looper is idled without moving the clock in two places: after the second page load in the history test, and before the choices check in the dialog test. A small idleMainLooper() helper names that step. The one idleFor(Duration.ofSeconds(5)) call stays inline, because it occurs once and its comment explains why the five-second gap matters for the last assertion of the history test.

The ConfirmDialog test repeats another pair of steps three times: construct the dialog with choices::add and call dialog.show(). A shownDialog(context, choices) helper does both and returns the dialog, so each case only says how it is answered: positiveButton.performClick(), negativeButton.performClick(), or dialog.cancel(). The method reference choices::add still targets the constructor's callback type inside the helper, just as it does in the test today, so the callback still receives whatever int the dialog reports. The order of events is unchanged: yes, then no, then the cancelled dialog, then the looper idle that delivers the posted cancel message, then the check against List.of(1, 0, 0). The comment about the posted cancel message stays right above the idle call it explains.

One edge in the generic helper needs care. The Consumer variant returns null from its lambda, so T is inferred as Object there and the result is discarded. That is harmless. The Function variant must not catch anything, only finally-close, so that an exception thrown by the read, whether an assertion or a database error, still fails the test with its own message rather than something swallowed or replaced.

The class comment has to change, because it now says each test opens the database and closes db.helper itself. It should say that database access goes through one helper that opens with open(true) and closes db.helper in a finally block, so a failing assertion cannot leave it open. The sentence about AppState.reset() running after every test stays as it is.

What the suite should pin down is the same as before: history comes back newest-first with distinct timestamps, bookmarks deduplicate by URL and delete by URL, inserted download ids are found while others are not, and the dialog reports 1, 0, 0. The new structure adds the guarantee that the helper is closed even on the failure path. The search-builder and UrlHelper tests use neither the database nor the looper and stay untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for helpers shared across the browser: visit history and bookmarks kept in
  * BackupDatabase, remembered download ids, the address-bar search URL builder, UrlHelper's origin
  * and domain parsing, and the values ConfirmDialog passes to its callback. Each test builds its
- * own activity or opens the database straight from the application context. Tests that read the
- * database open it with open(true) and close db.helper when done. AppState.reset() runs after
- * every test, and the tests rely on starting from what it leaves.
+ * own activity or opens the database straight from the application context. Tests that touch the
+ * database go through one helper that opens it with open(true) and closes db.helper in a finally
+ * block, so a failing assertion cannot leave it open. AppState.reset() runs after every test, and
+ * the tests rely on starting from what it leaves.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import testsupport.AppState;
 
@@ -57,6 +61,43 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Opens the app database with open(true), hands it to read and closes db.helper afterwards,
+     * even when read throws, so the next test never meets a helper left open.
+     */
+    private static <T> T readDatabase(Context context, Function<BackupDatabase, T> read) {
+        BackupDatabase db = new BackupDatabase(context);
+        db.open(true);
+        try {
+            return read.apply(db);
+        } finally {
+            db.helper.close();
+        }
+    }
+
+    /** Like readDatabase, for bodies that only act and assert and have nothing to return. */
+    private static void withDatabase(Context context, Consumer<BackupDatabase> action) {
+        readDatabase(context, db -> {
+            action.accept(db);
+            return null;
+        });
+    }
+
+    /** Runs every task already due on the main looper without moving the fake clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a ConfirmDialog that reports its answer by adding an int to choices, and shows it,
+     * so the caller only has to pick the way it is answered.
+     */
+    private static ConfirmDialog shownDialog(Activity context, List<Integer> choices) {
+        ConfirmDialog confirm = new ConfirmDialog(context, choices::add);
+        confirm.dialog.show();
+        return confirm;
+    }
+
     @Test
     public void historyWrittenByThePageClientIsReadNewestFirst() {
         CustomWebView view = new CustomWebView(activity());
@@ -68,13 +109,11 @@
         // timestamp; the last assertion depends on this gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         view.loadUrl("https://new.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        BackupDatabase db = new BackupDatabase(RuntimeEnvironment.getApplication());
-        db.open(true);
         // Expects the newest visit first, ordered by lastModified descending.
-        List<RecentFile> history = db.getAllHistory();
-        db.helper.close();
+        List<RecentFile> history =
+                readDatabase(RuntimeEnvironment.getApplication(), BackupDatabase::getAllHistory);
         assertEquals(2, history.size());
         assertEquals("https://new.example/", history.get(0).path);
         assertEquals("https://old.example/", history.get(1).path);
@@ -91,26 +130,25 @@
         MockActivity.addBookmark(context, "https://b.example/", "B");
         MockActivity.deleteBookmark(context, "https://b.example/");
 
-        BackupDatabase db = new BackupDatabase(context);
-        db.open(true);
-        List<String> urls = new ArrayList<>();
-        for (NamePair pair : db.getAllBookmarks()) {
-            // The URL is read from each pair's second field.
-            urls.add(pair.second);
-        }
-        db.helper.close();
+        List<String> urls = readDatabase(context, db -> {
+            List<String> read = new ArrayList<>();
+            for (NamePair pair : db.getAllBookmarks()) {
+                // The URL is read from each pair's second field.
+                read.add(pair.second);
+            }
+            return read;
+        });
         assertEquals(List.of("https://a.example/"), urls);
     }
 
     @Test
     public void downloadIdsAreRemembered() {
-        BackupDatabase db = new BackupDatabase(RuntimeEnvironment.getApplication());
-        db.open(true);
-        // An inserted id must be found, and an id never inserted (7) must not.
-        db.insertId(42);
-        assertTrue(db.containsId(42));
-        assertFalse(db.containsId(7));
-        db.helper.close();
+        withDatabase(RuntimeEnvironment.getApplication(), db -> {
+            // An inserted id must be found, and an id never inserted (7) must not.
+            db.insertId(42);
+            assertTrue(db.containsId(42));
+            assertFalse(db.containsId(7));
+        });
     }
 
     @Test
@@ -135,20 +173,16 @@
     public void confirmDialogReportsYesAsOneAndNoOrCancelAsZero() {
         List<Integer> choices = new ArrayList<>();
         Activity context = activity();
-        // Each dialog reports its answer by adding an int to choices through the method reference.
-        ConfirmDialog yes = new ConfirmDialog(context, choices::add);
-        yes.dialog.show();
-        yes.positiveButton.performClick();
-        ConfirmDialog no = new ConfirmDialog(context, choices::add);
-        no.dialog.show();
-        no.negativeButton.performClick();
-        ConfirmDialog cancelled = new ConfirmDialog(context, choices::add);
-        cancelled.dialog.show();
+        // Each dialog is built and shown by shownDialog and reports its answer by adding an int
+        // to choices.
+        shownDialog(context, choices).positiveButton.performClick();
+        shownDialog(context, choices).negativeButton.performClick();
+        ConfirmDialog cancelled = shownDialog(context, choices);
         // Cancelling is neither button, so it goes through the dialog's cancel path.
         cancelled.dialog.cancel();
         // Dialog cancel listeners are delivered through a posted message, so the main looper is
         // idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Order of events: yes gives 1, then no gives 0, then cancel gives 0.
         assertEquals(List.of(1, 0, 0), choices);
     }
